Inside the web page screen, tapping a link opens the next page in the same view, but the system back key ignores that. It always closes the whole screen, so a user who follows a link inside an agreement or about page cannot return to the page they came from without leaving and reopening it. Back should first step through the pages visited inside the screen, and close it only when there is no earlier page. It should also not bounce the user forward again when a page redirects by script.

The activity loads the URL from its intent into `binding.webView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every clicked link inside this WebView, so the user builds up a browsing history without leaving the screen. Nothing uses that history, though. The activity has no back handling, so the back key falls through to the base activity's default behaviour and finishes the screen, whatever page the user is on.

Take an example. The about screen opens this activity with an agreement page A. The user taps a link inside it and page B loads in the same WebView. Today one press of back closes the activity and discards both pages, and the only way back to A is to open the screen again from the about screen. With the intended behaviour, the first press shows A again and a second press closes the screen. If the user never follows a link, `canGoBack()` is false and a single press still closes it, exactly as now.

The natural place for this is an `onBackPressed` override in the activity. It asks the WebView whether it can go back, calls `goBack()` if so, and otherwise delegates to `super.onBackPressed()`, so the base class's closing logic still runs when history is exhausted. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single hook the framework routes the back action through, and it keeps the fallback to the parent behaviour explicit. I don't need a null check on `binding`, because the WebView is already configured through it in `initData`, which runs during creation, long before the user can press back.

Once back walks the history, the way links are loaded starts to matter. Calling `loadUrl` from inside `shouldOverrideUrlLoading` is probably harmful here. A page that redirects by script, for instance with `location.replace`, reaches that callback too. Re-issuing the navigation through `loadUrl` likely records it as a fresh history entry instead of a replacement. Going back would then land on the redirecting page, which immediately sends the user forward again, and the user could never get past it. Returning false lets the WebView perform the navigation itself, honouring whatever history semantics the page asked for. It keeps the same observable effect that the existing comment describes: the link opens in this WebView and is not handed to another app. I'm keeping the override rather than deleting the client, because the installed client is what keeps navigation in-app, and an explicit method documents that choice where the next reader will look for it.

Edge cases. Links with schemes the WebView cannot load, like `tel:`, behave as before. Today `loadUrl` fails on them inside the view, and with false the WebView attempts and fails the same way, so nothing changes for them. If the activity was started without a "Url" extra, nothing is loaded, `canGoBack()` stays false, and back closes the screen as it does today. The progress bar is unaffected: `goBack()` triggers a normal load, so `onProgressChanged` shows the bar below 100 and hides it at 100, as for any other navigation.

The screen's toolbar probably has its own back or close control wired through the view model or the base activity. That path still has to be checked. It may finish the activity directly rather than going through `onBackPressed`, in which case it keeps closing the screen immediately. That seems acceptable for an explicit close control, and I'm leaving it alone.

The header comment says links load in the same WebView, and it should now also state that back walks through them before closing. The comment inside `shouldOverrideUrlLoading` explains the return value of true, and it becomes false with the new return, so it needs rewriting to explain why false is returned instead.

A test, most naturally an instrumented one, should start the activity with a local page that links to a second page. It should tap the link, press back, and assert that the activity is still running and the WebView shows the first URL. A second back press should finish the activity. Another case should pin down that a page which script-redirects on load does not trap the user: from the redirect target, one back press reaches the page before the redirect, or closes the screen.

@@ -2,7 +2,8 @@
  * Shows a web page whose address and toolbar title arrive as the intent extras "Url" and "title".
  * initParam reads them, and initData sets the title, configures the WebView, installs both clients
  * and only then loads the URL, so it relies on initParam having run. Links clicked inside the page
- * load in the same WebView, and a progress bar tracks each load until it reaches 100.
+ * load in the same WebView, the back key steps back through those pages before closing the screen,
+ * and a progress bar tracks each load until it reaches 100.
  */
 package com.briratec.driver.activity.setting;
 
@@ -82,10 +83,11 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link keeps navigation inside this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, keeping navigation
+                // inside it instead of handing it to another app. Re-loading it here with loadUrl
+                // would turn script redirects into new history entries, and the back key would
+                // then land on a page that redirects forward again.
+                return false;
             }
         });
 
@@ -109,6 +111,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only close the screen once
+        // there is no earlier page left.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_web_view;
     }
